Every place that reads the remote configuration by position has to count through the colunas array by hand. That order is not the declaration order: CONFUSAPLANOPADRAOCLIENTE sits before CONFPERMITEALTERARCLIENTE, and CONFGEOLOCALIZACAOATIVADA, though declared last, sits in the middle. Any miscount silently reads the wrong setting.

The class should be able to say, for a given column name, where that column sits in its own projection. It should also let code read a configuration value from a cursor by column name. A name outside the projection should fail loudly instead of reading some other column.

Today the class has one job: it names the remote configuration columns and lists them in colunas. The repository passes that array straight to a query as the projection, so the resulting cursor returns the columns in array order. The comments on colunas already warn that positional reads must follow the array and not the field list. They even trace a few indexes by hand. Nothing in the class turns a column name into its position, though. Every reader has to repeat that tracing.

The mismatch is easy to get wrong. If someone counts CONFUSAPLANOPADRAOCLIENTE in declaration order, they get 10, because it is the eleventh constant. In colunas it is at 6. CONFGEOLOCALIZACAOATIVADA is declared as the thirty-third constant, which gives 32 by declaration count, but it sits at 12. QTDE_iTEMS_LISTAGEM is the other way round: it is declared at position 31 and stored at 32. A cursor read with the wrong number does not fail. It returns another setting's value, and with thirty-three mostly flag-like columns that can go unnoticed for a long time.

I want the class itself to answer "where is this column". I will add a public static lookup that walks colunas and returns the index of the matching name, or -1 when the name is not there. For example, CONFUSAPLANOPADRAOCLIENTE gives 6, CONFGEOLOCALIZACAOATIVADA gives 12 and QTDE_iTEMS_LISTAGEM gives 32. The inherited _ID from BaseColumns gives -1, because the projection does not include it. A null name also gives -1 instead of throwing.

I considered a few other designs. One is a block of integer constants, one per position, placed beside the array. That would duplicate the order a second time, and the two copies would drift the first time someone inserts a column. Another is a map built once in a static initialiser. However, colunas is a public, non-final array in a package-private class, so any code in the same package can reassign or mutate it. A map captured at class load could then disagree with the array that is actually sent as the projection. Scanning the array on each call keeps the answer tied to what the query really uses. With thirty-three short strings, the scan costs next to nothing compared with the database read it serves.

On top of the lookup, I will add two small readers that take a cursor and a column name: one returns the text value and one returns the int value. They use android.database.Cursor, which belongs to the same platform the class already imports BaseColumns from, so the only new import is that one. I am deliberately not adding a boolean reader. Nothing in this class says how the flag columns are stored, and guessing a convention would bake in an assumption the server data may not follow.

The readers must not fall back to some default position. They go through a private helper that throws IllegalArgumentException, naming the column, whenever the lookup returns -1. The lookup stays lenient, so callers can test membership. The readers stay strict, because a read by a name that is not in the projection is always a programming error.

One limit matters. These readers are only correct for a cursor built from colunas itself. The repository appears to query with exactly that projection, so its cursors qualify. A cursor from a different projection would be read at the wrong offsets, and I will state this in the reader's comment. The cursor's own getColumnIndex would sidestep that, but then the class's own projection order would no longer drive the read, and the comments here are explicit that readers should follow that order.

Callers see no change to what exists. No constant, no string value and no element or order of colunas changes, so the projection the repository passes is identical and the stored format is untouched. The private constructor stays as it is. I will update the header comment and the colunas comment to say that positions can now be asked by name, so that neither suggests hand-counting is still the only way.

A test should pin the lookup against the traced indexes: 0 for CONFRCACOD, 6 and 7 for the swapped pair, 8 for CONFLIMITEOBS, 12 for the geolocation column and 32 for the last entry. It should also check -1 for _ID and for null. Beyond that, the lookup should return i for every i in colunas, and the readers should throw for a name outside the projection.

@@ -1,10 +1,12 @@
 /*
  * Names the columns of the remote configuration as 33 constants and collects every one of them in
  * colunas. The array order is not the declaration order, so index positions must be read from the
- * array itself, not from the field list.
+ * array itself, not from the field list. indiceDe gives the position of a column name in colunas,
+ * and lerTexto and lerInteiro read a value from a cursor built with colunas by column name.
  */
 package br.daldatix.forca.repositorio;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 class ConfiguracaoRemotaColunas implements BaseColumns
@@ -57,7 +59,7 @@
     * at 6 and CONFPERMITEALTERARCLIENTE at 7, although both are declared after CONFLIMITEOBS,
     * which sits at 8. The last entry, QTDE_iTEMS_LISTAGEM, is at 32. A cursor built from this
     * projection returns its columns in this order, so any read by position must follow these
-    * indexes.
+    * indexes. Use indiceDe to obtain the index of a column name instead of counting by hand.
     */
    public static String[] colunas = new String[]{ CONFRCACOD, CONFRCANOME, CONFIPPED, CONFPORTAPED, CONFURLATUALIZ, CONFNUMPED, CONFUSAPLANOPADRAOCLIENTE, CONFPERMITEALTERARCLIENTE, CONFLIMITEOBS, CONFSENHAACESSO,
                                                  CONFSENHASEGURANCA, CONFVERSAOATUAL, CONFGEOLOCALIZACAOATIVADA, CONFMODOST, CONFUSADESCONTOPOSITIVO,
@@ -66,10 +68,58 @@
    											     CONFLAYOUTCATALOGO, CONFUSAPEDIDOREFERENCIA, CONFSUGPONTOREFOBS, CONFCLIPLANOPADRAO, MAJORA_QUANDO_INSCRICAO_INVALIDA, 
    											     ENVIAR_EMAIL_PEDIDO_DEFAULT, QTDE_iTEMS_LISTAGEM};
    											    		  
+   /**
+    * Returns the position of the given column name in colunas, or -1 when the name is null or is
+    * not part of the projection (for example _ID, which colunas does not include). The array is
+    * read on every call, so the answer always matches the projection actually in use.
+    */
+   public static int indiceDe(String coluna)
+   {
+      if (coluna == null)
+      {
+         return -1;
+      }
+      for (int i = 0; i < colunas.length; i++)
+      {
+         if (coluna.equals(colunas[i]))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
     /**
      * Private, so no instance is made from outside the class.
      */
     private ConfiguracaoRemotaColunas()
     {
     }
+
+    /**
+     * Reads a text value by column name from a cursor whose projection is colunas. The cursor
+     * must come from a query with exactly that projection, since the read goes by its positions.
+     */
+    public static String lerTexto(Cursor cursor, String coluna)
+    {
+        return cursor.getString(indiceObrigatorio(coluna));
+    }
+
+    /**
+     * Reads an int value by column name from a cursor whose projection is colunas.
+     */
+    public static int lerInteiro(Cursor cursor, String coluna)
+    {
+        return cursor.getInt(indiceObrigatorio(coluna));
+    }
+
+    private static int indiceObrigatorio(String coluna)
+    {
+        int indice = indiceDe(coluna);
+        if (indice < 0)
+        {
+            throw new IllegalArgumentException("Column not in colunas: " + coluna);
+        }
+        return indice;
+    }
 }
